Login, renew and token verification always send the version name "v1.2.0" in the request body. The string is written into each of the three methods separately. An app that ships a newer release, or a test that needs a different value, has no way to report its own version, and the only fix is to change the string in three places. Callers should be able to choose the version name sent with these requests. Anyone who does not choose should still send exactly "v1.2.0", so existing callers and the server see no difference.

Today `login`, `renew` and `token` each build their request the same way. They set the app id, set the etoken or token, call `setVersion_name("v1.2.0")` and then set the device id from `getDeviceNum`. The version name and the device id are the only body fields that the caller cannot influence. The app id falls back to local settings but accepts an override. The device id is read from the device. The version name is a literal repeated in three places. The comment in `login` calls it "a fixed string written into every login body, not read from the installed package", so the author knew it was fixed, and nothing offers a way to change it.

I want a per-instance option. The service is already built per caller and keeps its `Context`. The managers create it with `new SSOAppService(context)` right before calling `login`, `renew` or `token`. A version name held on the instance fits that pattern. A caller can pass it when constructing the service or set it afterwards, and all three request types then carry the same value. Those three manager call sites must keep compiling and keep sending what they send today, so the one-argument constructor stays as it is. The field therefore starts at the default.

I see two other ways to do this. One is to add a `versionName` parameter to `login`, `renew` and `token`. That changes three public signatures that the managers call directly. It would need either overloads on every method or edits to every caller, and it lets a caller send different version names for login and renew from the same service, which makes little sense. The other is to read the version from the installed package through the context. That silently changes what every existing caller sends. The server may rely on the current value, so I do not want the default to move. An explicit option with an unchanged default avoids both problems.

The default needs a single home. I am pulling "v1.2.0" into a private constant next to `TAG`. The new field `mVersionName` starts from that constant, and the three `setVersion_name` calls read the field instead of the literal. After this the literal appears only in the constant, so the value is no longer copied into each method.

For empty input I follow the rule the file already uses for `appID`: null and "" mean "use the default", and anything else is taken as given, whitespace included. That means `setVersionName(null)` or `setVersionName("")` puts the service back on "v1.2.0". This way an empty version name can never reach the server through the new option, which matches how an empty app id is treated. I am not trimming the value. The app-id path does not trim either, and silently changing what a caller passes would be surprising.

The public surface grows by three members. The first is a second constructor, `SSOAppService(Context, String)`, which delegates to the existing one and then applies the setter, so the empty-value rule lives in one place. The second is `setVersionName`, for callers that already hold a service. The third is `getVersionName`, so a caller or a test can check what will be sent without building a request. The existing constructor's comment about which context is used remains true, because the new constructor delegates to it.

`globalAccess` is unaffected. It sends a GET built from `SSOAccessHttpRequest` and sets no version name, so this option does not apply to it. The same is true of `getAuthServerIp` and `getAuthServerPort`.

Some comments need fixing. The file's header says login, renew and token fill in "a fixed version name". That is no longer true, so it should say the version name is a fixed default unless the caller sets one. The comment above the `login` call must also change, because it claims a fixed string. The renew comment says renew builds the same body as login, including the version name. That stays true because both read the same field, so I leave it alone.

Concurrency: the field is a plain `String` that the caller writes and the request methods read. The managers create a service and use it immediately on the same thread. I do not want to make the field volatile or add locking for a setter that will normally run before any request is sent. A request that is already being built when the setter runs might pick up either value, and that is acceptable for configuration like this.

Here is the default case. `new SSOAppService(ctx)` followed by `login("e", null, cb)` puts version_name "v1.2.0" in the body today. Afterwards `mVersionName` starts at the constant, which is "v1.2.0", so the body is identical. Now a new case: `new SSOAppService(ctx, "v1.3.0")` followed by `renew("e", "app", cb)`. Today there is no way to express this, and renew always sends "v1.2.0". Afterwards the renew body carries "v1.3.0", and so would a later `token` call on the same instance. If the caller then calls `setVersionName("")`, the next login sends "v1.2.0" again.

Tests should pin down four things. A service built with the one-argument constructor reports "v1.2.0" from `getVersionName`. The two-argument constructor with a non-empty value reports that value. Passing null or "" to either the constructor or the setter gives back "v1.2.0". A value made only of spaces is kept as given. If the request objects expose their fields, a stronger test would call `login`, `renew` and `token` through a stubbed `HttpManager` and check that every body carries the configured value. That would catch any of the three methods still using a literal. The existing `SSONetTest` only exercises `globalAccess`, which this option does not touch, so it stays as it is.

To sum up: the change is limited to the version-name field. It adds one constant, one field, one constructor and a setter/getter pair, swaps the literal for the field in three request builders, and corrects the two comments that would otherwise be wrong. Everything else the requests carry, including app id, etoken or token, device id, host, port and the HTTPS flag, is worked out exactly as before.

@@ -4,7 +4,8 @@
  * the caller's typed callback. Every request first works out the HTTPS flag, host and port from
  * locally stored settings through getAuthServerIp and getAuthServerPort, so changes to the
  * test-environment, HTTPS or selected-host settings take effect on the next call. Login, renew and
- * token also fill in an app id, a fixed version name and a device id from getDeviceNum.
+ * token also fill in an app id, a version name (a fixed default unless the caller sets one) and a
+ * device id from getDeviceNum.
  */
 package cn.com.talletia.android.securityauth.appservice;
 
@@ -36,9 +37,19 @@
     private static final String TAG = "SSOAppService";
 
     /**
+     * 请求体中默认携带的版本名称
+     */
+    private static final String DEFAULT_VERSION_NAME = "v1.2.0";
+
+    /**
      * 执行安全请求的上下文对象
      */
     private Context mContext;
+
+    /**
+     * login、renew和token请求体中携带的版本名称，未设置时使用默认版本名称
+     */
+    private String mVersionName = DEFAULT_VERSION_NAME;
 
     /**
      * 创建单点登录数据处理对象
@@ -49,6 +60,41 @@
         // The context kept here is the one that login, renew and token read settings from and hand
         // to HttpManager; globalAccess uses the context passed to it instead.
         this.mContext = context;
+    }
+
+    /**
+     * 创建单点登录数据处理对象，并指定请求体中携带的版本名称
+     *
+     * @param context     安全请求执行的上下文
+     * @param versionName 版本名称，为空时使用默认版本名称
+     */
+    public SSOAppService(Context context, String versionName) {
+        this(context);
+        setVersionName(versionName);
+    }
+
+    /**
+     * 设置login、renew和token请求体中携带的版本名称
+     *
+     * @param versionName 版本名称，为null或空字符串时恢复默认版本名称
+     */
+    public void setVersionName(String versionName) {
+        // null and "" restore the default, matching how an empty appID falls back; any other
+        // value, even whitespace, is sent as given.
+        if (versionName == null || "".equals(versionName)) {
+            mVersionName = DEFAULT_VERSION_NAME;
+        } else {
+            mVersionName = versionName;
+        }
+    }
+
+    /**
+     * 获取login、renew和token请求体中携带的版本名称
+     *
+     * @return 版本名称，未设置时为默认版本名称
+     */
+    public String getVersionName() {
+        return mVersionName;
     }
 
     /**
@@ -98,9 +144,9 @@
 
         request.setApp_id(sAppId);
         request.setEtoken(etoken);
-        // The version name is a fixed string written into every login body, not read from the
-        // installed package.
-        request.setVersion_name("v1.2.0");
+        // The version name is the one set on this service, or the fixed default when none was
+        // set; it is not read from the installed package.
+        request.setVersion_name(mVersionName);
         // If the device id cannot be read, the field is filled with the empty result from
         // getDeviceNum and the request is still posted.
         request.setDevice_id(getDeviceNum(mContext));
@@ -137,7 +183,7 @@
         // renewal request type, and its reply is parsed as a login response.
         request.setApp_id(sAppId);
         request.setEtoken(etoken);
-        request.setVersion_name("v1.2.0");
+        request.setVersion_name(mVersionName);
         request.setDevice_id(getDeviceNum(mContext));
         HttpManager.post(mContext, request, callback);
     }
@@ -171,7 +217,7 @@
         // Unlike login and renew, the body carries the token to verify in place of an etoken; the
         // eToken parameter is not read anywhere in this method.
         request.setToken(token);
-        request.setVersion_name("v1.2.0");
+        request.setVersion_name(mVersionName);
         request.setDevice_id(getDeviceNum(mContext));
         HttpManager.post(mContext, request, callback);
     }
